A task can report whether it was canceled, but there is no way to cancel one, so that answer is always no. Code that no longer wants a result can only wait, or record a made-up failure that looks like any other. Let the owner of a pending task call it off with an optional reason, and learn whether that took effect. A canceled task should count as complete but not successful, yield no result, and ignore outcomes that arrive late. Interested code should be able to react to cancellation specifically. Tasks that are never canceled must behave as they do today.

The class already has half of a cancellation feature. There is a volatile canceled flag, isCanceled() returns it, and isSuccessful() checks it as part of completed && !isCanceled() && exception == null. What is missing is the writing side: the flag is declared without an initial value and no method ever assigns it, so it stays false for the life of every task. The query is public, the answer is fixed, and the check in isSuccessful() never decides anything.

The nearest thing a caller can do now is to complete the task through setException with some exception of its own choosing. With a CancellationException whose message is "screen closed", the task completes, but isCanceled() still says false, and getResult() throws a RuntimeException wrapped around that exception. A reader has to dig into the cause to tell a deliberate stop from a real failure, and every caller has to agree on the same convention by hand.

So I want cancellation to be a third way to complete the task, beside setResult and setException, under the same rule that the first one wins. That rule is already written down in setException: whichever runs first wins and later calls are ignored. If cancel takes the same lock and makes the same test on completed, it joins that rule without any new state machine. A late result from the background work then needs no special treatment, because the task is already complete by the time it arrives.

I make cancel return a boolean, unlike the two setters, which return nothing. The party that cancels is usually not the party that produces the outcome, so the two can race. True means this call ended the task; false means something else had already ended it and nothing was touched. A caller that checks isComplete() first and then cancels could still lose the race in between, so the answer has to come from inside the locked block.

The next question is what getException() should return for a canceled task. Leaving the exception null is tempting, since isCanceled() already carries the information. But the failure dispatcher probably decides by looking at isSuccessful() and then passes on whatever getException() gives, and a canceled task is not successful. With null stored, a failure listener could be handed null and trip over it. Storing a CancellationException built from the reason means that anything reporting the failure has a real object with a real message. Whether that dispatcher skips canceled tasks still has to be checked, but the stored exception is safe either way.

For getResult() I considered leaving the code alone. With an exception stored, the existing branch would throw new RuntimeException(exception), which is correct but keeps the awkwardness of unwrapping a cause. I prefer to throw a CancellationException directly, placed before the general branch. It is an unchecked exception, so code that already catches RuntimeException around getResult() catches it too. Ordinary failures still reach the old branch and still get the same wrapper.

I do not rethrow the stored instance there. Its stack trace points at the thread that canceled, which says nothing about who asked for the result. Building a new exception for each call, with the same message and the stored one as its cause, keeps both places visible. The constructor that takes a message leaves the cause unset, so initCause is legal on the fresh object, and the two are always different instances.

Order inside cancel matters in one respect. The queued callbacks are dispatched from notifyListeners(), and they may inspect the task straight away, so completed, exception and canceled all have to be in place before that call. A thread that reads isCanceled() without the lock can see true while cancel is still dispatching. If it goes on to ask for the exception or the result it must take the lock, so it waits for cancel to finish and then finds the whole state. I say this beside the flag, because it is what makes the lock-free read sound.

Cancellation also needs a way to be heard. A producer that holds a connection or a long loop wants to stop when the task is called off, and polling isCanceled() does not suit all work. I add addCanceledCallback, which takes an executor and a Runnable, and addOnCanceledAction, which uses the same UI executor as the other registrations without an executor. A Runnable is enough, since the action has nothing to receive; if it wants the reason, it can ask the task for getException().

I build that callback on addCompleteCallback rather than giving it a dispatcher of its own. The complete path already handles both a pending and a finished task and already posts to the executor, so registering after cancellation works without further code. The wrapper merely checks isCanceled() when it runs. The price is one small empty run on the executor for tasks that end in another way. That seems a fair trade against a fourth dispatcher that would repeat the same handling.

Two inputs show the difference. Take a pending task and call cancel("screen closed"). The call returns true, isComplete() and isCanceled() are true, isSuccessful() is false, and getException() has the message "screen closed". getResult() throws a CancellationException with that message and the stored exception as its cause. If the producer then calls setResult("late"), the call is ignored. Now take a task that already got setResult("ok"). Here cancel("screen closed") returns false, isCanceled() stays false, getResult() still returns "ok", and a canceled action on that task does nothing.

Some edge cases follow from the design. A null reason is allowed and simply gives exceptions without a message. Calling cancel twice returns true and then false, and the first reason stays. A CancellationException passed to setException remains an ordinary failure: isCanceled() is false and getResult() wraps it as before, so existing code that uses that workaround sees no change. Cancelling does not interrupt any thread, because the task does not know who is working for it, and the documentation of cancel should say so plainly.

Three comments would become false or incomplete. The one in isSuccessful() claims that cancellation makes the answer false even after a result was set; with cancel refusing a completed task, a success can never turn into a cancellation, so it has to say that instead. The one in setException names only two competitors and needs the third, as does the description at the top, which lists the ways an outcome is set. The expression in isSuccessful() itself is already right and stays.

Tests should pin down the first-wins rule in both directions: cancel then setResult, and setResult then cancel, with the returned boolean and every query checked afterwards. They should check the type, message and cause of what getResult() throws, and that a plain failure is still wrapped in a RuntimeException. For callbacks, an action registered before cancellation and one registered after it should each run exactly once, and an action on a successful or failed task should never run. A failure listener on a canceled task is worth a case too, since it settles the open question about that dispatcher.

@@ -1,6 +1,8 @@
 /*
- * Implements a one-shot task whose outcome is set once through setResult or setException and then
- * pushed to queued callbacks. Each add*Callback wraps a listener in a dispatcher and passes it to
+ * Implements a one-shot task whose outcome is set once through setResult, setException or cancel
+ * and then pushed to queued callbacks. A canceled task counts as complete: it holds a
+ * CancellationException as its exception and never gets a result.
+ * Each add*Callback wraps a listener in a dispatcher and passes it to
  * enqueueListener, which queues it while the task is pending or fires it at once when the task is
  * complete. Completion, the queue and the stored outcome are all guarded by lock. notifyListeners
  * runs inside that lock, and the dispatchers only post the real listener call to their executor.
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import com.huawei.hmf.tasks.TaskExecutors;
@@ -22,7 +25,9 @@
     private TResult result;
     private Exception exception;
     /**
-     * volatile so that isCanceled() can read it without taking the lock.
+     * volatile so that isCanceled() can read it without taking the lock. Written only by cancel,
+     * inside the lock, so a reader that sees true and then calls a method that takes the lock
+     * finds the finished state.
      */
     private volatile boolean canceled;
     private boolean completed;
@@ -106,6 +111,16 @@
         return addSuccessCallback(TaskExecutors.uiThread(), listener);
     }
 
+    /**
+     * Runs the action on the UI executor if this task is canceled; see addCanceledCallback.
+     */
+    public final com.huawei.hmf.tasks.Task<TResult> addOnCanceledAction(Runnable action) {
+        /**
+         * 添加订阅
+         */
+        return addCanceledCallback(TaskExecutors.uiThread(), action);
+    }
+
     @Override
     public final Exception getException() {
         synchronized (lock) {
@@ -116,6 +131,13 @@
     @Override
     public final TResult getResult() {
         synchronized (lock) {
+            if (canceled) {
+                // A new exception per call shows where the result was asked for; its cause shows
+                // where the task was canceled.
+                CancellationException canceledException = new CancellationException(exception.getMessage());
+                canceledException.initCause(exception);
+                throw canceledException;
+            }
             if (null != exception) {
                 throw new RuntimeException(exception); // getResult不会在失败的时候回调
             }
@@ -144,16 +166,16 @@
     @Override
     public final boolean isSuccessful() {
         synchronized (lock) {
-            // isCanceled() reads the volatile canceled flag, so cancellation makes this false even after a
-            // result was set.
+            // cancel refuses a task that is already complete, so a canceled task is complete but
+            // not successful, and a successful one can never become canceled.
             return completed && !isCanceled() && exception == null;
         }
     }
 
     public final void setException(Exception exception) {
         synchronized (lock) {
-            // Whichever of setResult or setException runs first wins; later calls are ignored, so
-            // an outcome is never replaced.
+            // Whichever of setResult, setException or cancel runs first wins; later calls are
+            // ignored, so an outcome is never replaced.
             if (completed) {
                 return;
             }
@@ -178,6 +200,33 @@
     }
 
     /**
+     * Ends the task without a result and notifies the queued callbacks. The work that was to
+     * produce the result is not interrupted; it can check isCanceled() or register with
+     * addCanceledCallback, and a late setResult or setException from it is ignored.
+     *
+     * @param reason message of the CancellationException that getException() returns afterwards,
+     *               may be null
+     * @return true if this call ended the task, false if it was already complete, in which case
+     *         nothing changes
+     */
+    public final boolean cancel(String reason) {
+        synchronized (lock) {
+            if (completed) {
+                return false;
+            }
+            completed = true;
+            // Stored like a failure, so that whoever reports an unsuccessful task finds an
+            // exception and not null.
+            exception = new CancellationException(reason);
+            // Set before the callbacks are dispatched, because they may check isCanceled() at once.
+            canceled = true;
+            lock.notifyAll();
+            notifyListeners(); //通知订阅者
+            return true;
+        }
+    }
+
+    /**
      * Each variant returns this task so registrations can be chained; the listener runs on the
      * given executor.
      */
@@ -189,6 +238,24 @@
         return enqueueListener(new FailureDispatcher<TResult>(executor, listener));
     }
 
+    /**
+     * Runs the action on the given executor if this task is canceled, also when it was canceled
+     * before this call. The action never runs for a task that ends with a result or a failure.
+     * The reason is available from getException().
+     */
+    public final com.huawei.hmf.tasks.Task<TResult> addCanceledCallback(Executor executor, final Runnable action) {
+        // Goes through the complete callback, which already covers pending and finished tasks; a
+        // task that ended in another way only costs an empty run on the executor.
+        return addCompleteCallback(executor, new com.huawei.hmf.tasks.OnCompleteListener<TResult>() {
+            @Override
+            public void onComplete(com.huawei.hmf.tasks.Task<TResult> task) {
+                if (task.isCanceled()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     public final com.huawei.hmf.tasks.Task<TResult> addSuccessCallback(Executor executor, com.huawei.hmf.tasks.OnSuccessListener<TResult> listener) {
         return enqueueListener(new SuccessDispatcher<TResult>(executor, listener));
     }
